Text messages in the chat can be read but not taken anywhere else. If someone sends a phone number, an address or a code, the reader has to retype it by hand. Pressing and holding a text bubble, sent or received, should put that message's full text on the system clipboard. Holding an empty bubble should leave the clipboard alone. Picture and voice messages keep behaving as they do today.

When a text message is bound, the row makes holder.text visible and sets its text from the TextContent, and that is all the branch does. No listener is attached to the text view there, so a bubble reading "Room 204, 18:30" can be looked at but offers no way to get the words out. For a chat that is a real gap, because short facts such as numbers and addresses are what people most often want to paste into another app.

I handle the press inside the text branch instead of adding a method to the itemOnClick callback. A new method on that interface would oblige the activity that implements it to change, and copying needs nothing from the activity: the adapter already has a context and the message text. Making the text view selectable is the other candidate, but it brings selection handles and its own touch handling into a scrolling list, which is more than copying a whole message calls for. A long press also leaves the ordinary tap free.

Rows are recycled, so the listener has to belong to the message now bound. I read the text into a final local, show that same value and let the listener use it, setting a fresh listener on every bind. If a row shows "first" and is later rebound to "second", a long press then copies "second". When a row is rebound to a picture or voice message, the text view is not made visible by those branches, so the leftover listener should have nothing to fire on. The image branch replaces its listener on each bind in the same way.

With "Room 204, 18:30", holding the bubble now does nothing through this branch; afterwards the clipboard holds exactly "Room 204, 18:30". With an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Returning true after a copy tells the platform the press was handled, which also triggers its usual long-press vibration where that is enabled. I leave out a toast, since its wording belongs in the string resources, and that can follow separately.

One side effect needs checking: a view with a long-click listener takes the touch that starts on it. If the hosting screen relies on touches over text bubbles reaching the list, for instance to close the keyboard, that would probably stop working there. A test should bind a text message, call performLongClick on its text view and compare the primary clip with the message text. It should repeat this after rebinding the row to a second text, and confirm that an empty message leaves an existing clip in place. The class comment also gains a mention of holding to copy, beside its existing one of tapping to play.

@@ -8,7 +8,10 @@
  */
 package com.ly.qinlala.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * Chat bubbles: received messages on the left, sent ones on the right; each shows its text, its
- * picture or its voice (tap to play).
+ * Chat bubbles: received messages on the left, sent ones on the right; each shows its text (hold
+ * to copy), its picture or its voice (tap to play).
  */
 public class MyChatAdapter extends BaseAdapter {
     private Context context;
@@ -128,8 +131,25 @@
         holder.voice.setVisibility(View.GONE);
         switch (message.getContentType()) {
             case text:
+                final String messageText = ((TextContent) message.getContent()).getText();
                 holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(((TextContent) message.getContent()).getText());
+                holder.text.setText(messageText);
+                // Replaced on every bind, so a recycled text view copies this message's text,
+                // captured in the final local.
+                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty message must not wipe what the user copied earlier.
+                        if (TextUtils.isEmpty(messageText)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", messageText));
+                        // Reporting the press as handled also gives the usual long-press feedback.
+                        return true;
+                    }
+                });
                 break;
             case image:
                 // The image shown and the path reported on tap are both the message's local path,
